When the hosting screen is recreated, for example after a rotation or after the process is restored, the tab bar switching breaks. The child that was showing comes back visible, but the fragment forgets which tab that was and assumes the first one. The next tab tap then hides the wrong child, so two children stay on screen together. The selected tab should survive recreation.

On a fresh start, `onCreateView` loads all three children with FIRST as the one shown, and `mCurrentPosition` starts at 0 to match. Each tab callback shows the chosen child, hides `mFragments[mCurrentPosition]` and then records the new index. When `savedInstanceState` is not null, the else branch only looks the children up again with `findChildFragment`. The restored children probably keep their own hidden or shown state through the fragment manager. `mCurrentPosition` is a plain field on a new instance, though, so it is back at 0 whatever tab was showing before. Nothing saves it.

Here is an example. The second tab is showing and the device rotates. After recreation `mCurrentPosition` is 0 and `mFragments[1]` is still the visible child. Tapping the third tab today shows `mFragments[2]` and hides `mFragments[0]`, which is already hidden. `mFragments[1]` stays visible under the new child. With the fix, `mCurrentPosition` comes back as 1, so the same tap shows `mFragments[2]` and hides `mFragments[1]`, as the callbacks intend. On a fresh start with no rotation nothing changes: the index starts at FIRST either way.

The natural fix is to write the index into the outgoing `Bundle` in `onSaveInstanceState` and read it back in the existing else branch. That branch is already the place where restored state is picked up. I could instead work out the visible child by asking each restored fragment whether it is hidden. That depends on how the base class restores visibility, which I would still have to check, and it adds a loop for a value the fragment already knows. Saving the integer is direct and cheap. I will keep the bundle key in a private constant next to FIRST, SECOND and THIRD so that the write and the read cannot drift apart.

For edge cases, the read uses FIRST as its default. A state saved before this key existed therefore restores just as it does today. I also clamp any value outside FIRST..THIRD back to FIRST, because the index goes straight into `mFragments` and slots 3 and 4 are never filled. `mSelectPosition` is set to the same value so both fields agree until the next tap. `onSaveInstanceState` must call super first, because the base fragment probably relies on it to save its own state. One thing stays open: whether `BottomBar1` highlights the right tab after recreation. That belongs to the bar itself, and this change does not touch it.

A test should select the second tab, recreate the activity, then tap the third tab. It should check that only the third child is visible and the second is hidden. A second test should recreate without any tap and check that the first tab still behaves as before.

@@ -28,6 +28,8 @@
     private static final int FIRST = 0;
     private static final int SECOND = 1;
     private static final int THIRD = 2;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
 
 
@@ -83,6 +85,14 @@
             mFragments[FIRST] = findChildFragment(MyClubFragment.class);
             mFragments[SECOND] = findChildFragment(ClubMainFragment.class);
             mFragments[THIRD] = findChildFragment(CluabManageFragment.class);
+
+            // The restored children keep their visibility, so the index of the one left showing
+            // must come back too; otherwise the next tab tap hides the wrong child.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, FIRST);
+            if (mCurrentPosition < FIRST || mCurrentPosition > THIRD) {
+                mCurrentPosition = FIRST;
+            }
+            mSelectPosition = mCurrentPosition;
         }
 
         // onCreateView can run again for the same instance when its view is rebuilt, and EventBus
@@ -141,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the children are restored.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreateView, so the bus stops holding this fragment
